The income/expense summary silently returns zero records and a zero amount when it is given a filter it cannot apply. This happens when a from or to date is in a form SQLite cannot read as a date, such as "31/01/2024", and when the connection type is anything other than 0, 1 or 2. A caller cannot tell that answer from a period with no records, so a formatting slip looks like an empty ledger. Such filters should fail with an IllegalArgumentException that names the offending value. Valid filters, and null meaning no limit, must give the same totals as today.

The summary query takes five filter values and spreads them over ten positional placeholders. The two date bounds go through SQLite's date function on both sides of the comparison, and the connection type is tested against 0, 1 and 2. Nothing checks that a bound survives that function or that the connection type is one of the three values tested, so both kinds of mistake end in the same place: a WHERE clause that no row satisfies.

The date case comes from how SQL treats NULL. When date gets text it cannot parse, it does not raise an error, it returns NULL. Comparing a record's day with NULL gives NULL, and the preceding IS NULL test is false because the bound itself is a non-null string. False OR NULL is NULL, which does not count as true, so every record is dropped.

The select list then hides the problem. It is an aggregate without GROUP BY, so it yields one row even when nothing matches, and COALESCE turns the missing sum into 0. The caller receives a perfectly ordinary IncomeExpenseRecordSummary holding 0 and 0. The null branch after step does not help, because there is a row to step to.

Take two records with credits of -50 and 30, both dated 2024-02-10, not deleted and in a category that is not archived, with no other filter set. With dateFrom "2024-01-31", the present query gives a count of 2 and an amount of 80. With dateFrom "31/01/2024", which means the same day to a person, it gives 0 and 0. Under the new query the first call still gives 2 and 80, while the second raises IllegalArgumentException with the message "dateFrom is not a date SQLite can read: 31/01/2024".

The connection type fails in a similar way. With the value 3 and the same two records, none of the three alternatives is true, so the result is again 0 and 0. The comment beside the binding even says that any other value matches nothing. I want that to be an error too, since a value with no meaning is a mistake by the caller and not a request for an empty set.

For the dates, I first consider parsing the strings in Java before preparing the statement. That would set up a second definition of what a date is. SQLite accepts more than a plain year-month-day, for instance a date followed by a time, and a strict Java parser would refuse input that works today. The only reliable judge of whether date can read a bound is date itself, so I let the query report it.

That means two extra result columns, one per bound, each 1 when the bound is null or readable and 0 otherwise. They depend only on bound values and on no record column, so the single aggregate row carries them even when no record matches, which is exactly the situation where they matter. They go after the two existing columns, so the count and amount keep positions 0 and 1.

Another option is to treat an unreadable bound as no limit. I reject it because it swaps one wrong answer for another: a total over all time, presented as if it covered the requested period. It would also be harder to notice than zero. An exception is the one outcome that cannot be mistaken for a figure.

With anonymous placeholders, the added columns would need each date bound twice more, and since the select list comes first in the text, every later index would shift. So I number the placeholders instead. Each of the five filters gets one number, is bound once, and can be mentioned as often as the query needs. The conditions themselves keep their meaning, and the duplicate null checks for the category and both dates go away because they only existed to fill repeated positions.

The connection type needs no help from the database, since its legal values are fixed by the query text. I check it just after the connection's own getClass call and before the statement is prepared, so a bad value costs no query. I could do this in the constructor, but the date check can only happen once a connection exists, and I prefer that both kinds of refusal surface from the same call. The constructor gets a short description of the accepted values so that the rule is written where callers supply them.

The date checks run inside the existing try, immediately after step returns true and before the count and amount are read. The finally block therefore still closes the statement when a bound is refused. If both dates are unreadable, dateFrom is reported first. An empty string is not null and SQLite cannot read it as a date, so it is refused as well; today it gives zeros, so no caller gets a useful total from it.

Some things I leave alone on purpose. A from date later than the to date still gives zeros, because both bounds are meaningful and the range really is empty. The archived flag keeps its present rule that only 1 includes archived categories, since every other value still has a defined effect. A stored record whose own date is unreadable is still left out when a bound is set; that is a data question, separate from a caller's mistake.

What a caller will notice is the new exception where it used to get a zero summary. Code that passes an empty string to mean no limit, if there is any, has to pass null instead, and that still has to be checked in the places that build this function. The comments on the placeholder binding also have to follow, because they describe values bound two and three times and an unknown connection type matching nothing.

A test should use a small in-memory database with the two records above and pin down four things. Readable bounds and null bounds give 2 and 80. An unreadable value in either bound raises IllegalArgumentException naming that bound, including when the table is empty. Connection types -1 and 3 are refused, while 0, 1 and 2 select as before. Finally, a readable range that contains no records still returns 0 and 0 without an exception, since that is the answer the fix must keep distinct.

@@ -3,7 +3,8 @@
  * income/expense summary query on the connection passed to invoke. Mode 1 forwards its stored
  * row-layout values, plus the placement scope passed to invoke, to RowMeasurePolicy.a. The shared
  * fields hold different data in each mode, so invoke casts them back according to mode, and a
- * mismatch raises ClassCastException.
+ * mismatch raises ClassCastException. In mode 0, invoke raises IllegalArgumentException for a
+ * filter the query cannot apply: a date bound SQLite cannot read, or an unknown connection type.
  */
 package unnamed;
 
@@ -48,11 +49,35 @@
         // getClass throws NullPointerException for a null connection before the statement is
         // prepared.
         sqLiteCon.getClass();
-        // Each filter treats NULL as no limit, so every nullable value is bound to two
-        // placeholders, one for the test and one for the comparison. An aggregate without GROUP BY
-        // yields one row, and with no matches COALESCE makes the amount 0. Credits of -50 and 30
-        // total 80 because of ABS.
-        final String _sql = "\n        SELECT\n            COUNT(r.id) AS totalRecordsCount,\n            COALESCE(SUM(ABS(r.credit)), 0) AS totalAmount\n        FROM income_expense_record r\n        INNER JOIN income_expense_category c\n            ON c.id = r.categoryId\n        WHERE r.deleted = 0\n          AND (? = 1 OR c.archived = 0)\n          AND (? IS NULL OR r.categoryId = ?)\n          AND (? IS NULL OR date(r.date) >= date(?))\n          AND (? IS NULL OR date(r.date) <= date(?))\n          AND (? = 0\n               OR (? = 1 AND r.connectingId IS NOT NULL)\n               OR (? = 2 AND r.connectingId IS NULL))\n    ";
+        // The query only knows connection types 0, 1 and 2. Any other value would match nothing
+        // and look like an empty ledger, so it is refused here.
+        if (this.connectionType < 0 || this.connectionType > 2) {
+          throw new IllegalArgumentException("Unknown connectionType: " + this.connectionType);
+        }
+
+        // Each nullable filter treats NULL as no limit. The placeholders are numbered, so a value
+        // is bound once however often the query mentions it. An aggregate without GROUP BY yields
+        // one row, and with no matches COALESCE makes the amount 0. Credits of -50 and 30 total 80
+        // because of ABS.
+        // date() returns NULL for text it cannot read, which would silently drop every record. The
+        // last two columns are 0 in that case; they use no record column, so they are reliable
+        // even when nothing matches.
+        final String _sql = "\n        SELECT\n"
+            + "            COUNT(r.id) AS totalRecordsCount,\n"
+            + "            COALESCE(SUM(ABS(r.credit)), 0) AS totalAmount,\n"
+            + "            (?3 IS NULL OR date(?3) IS NOT NULL) AS dateFromReadable,\n"
+            + "            (?4 IS NULL OR date(?4) IS NOT NULL) AS dateToReadable\n"
+            + "        FROM income_expense_record r\n"
+            + "        INNER JOIN income_expense_category c\n"
+            + "            ON c.id = r.categoryId\n"
+            + "        WHERE r.deleted = 0\n"
+            + "          AND (?1 = 1 OR c.archived = 0)\n"
+            + "          AND (?2 IS NULL OR r.categoryId = ?2)\n"
+            + "          AND (?3 IS NULL OR date(r.date) >= date(?3))\n"
+            + "          AND (?4 IS NULL OR date(r.date) <= date(?4))\n"
+            + "          AND (?5 = 0\n"
+            + "               OR (?5 = 1 AND r.connectingId IS NOT NULL)\n"
+            + "               OR (?5 = 2 AND r.connectingId IS NULL))\n    ";
 
 
 
@@ -70,43 +95,27 @@
             _stmt.bindText(2, categoryId);
           }
 
-          if (categoryId == null) {
+          if (dateFrom == null) {
             _stmt.bindNull(3);
           } else {
-            _stmt.bindText(3, categoryId);
-          }
-          if (dateFrom == null) {
-            _stmt.bindNull(4);
-          } else {
-            _stmt.bindText(4, dateFrom);
-          }
-
-          if (dateFrom == null) {
-            _stmt.bindNull(5);
-          } else {
-            _stmt.bindText(5, dateFrom);
+            _stmt.bindText(3, dateFrom);
           }
 
           if (dateTo == null) {
-            _stmt.bindNull(6);
+            _stmt.bindNull(4);
           } else {
-            _stmt.bindText(6, dateTo);
+            _stmt.bindText(4, dateTo);
           }
 
-          if (dateTo == null) {
-            _stmt.bindNull(7);
-          } else {
-            _stmt.bindText(7, dateTo);
-          }
-
-          long connection = this.connectionType;
-          // Bound to three placeholders: 0 keeps all records, 1 only those with a connectingId, 2
-          // only those without, and any other value matches nothing.
-          _stmt.bindLong(8, connection);
-          _stmt.bindLong(9, connection);
-          _stmt.bindLong(10, connection);
+          // 0 keeps all records, 1 only those with a connectingId, 2 only those without. Other
+          // values have been refused above.
+          _stmt.bindLong(5, (long) this.connectionType);
 
           if (_stmt.step()) {
+            // With an unreadable bound the totals are meaningless zeros, so check before reading.
+            requireReadableDate(_stmt, 2, "dateFrom", dateFrom);
+            requireReadableDate(_stmt, 3, "dateTo", dateTo);
+
             // The count is narrowed to int; the amount stays long.
             int totalRecordsCount = (int) _stmt.getLong(0);
             long totalAmount = _stmt.getLong(1);
@@ -118,7 +127,8 @@
             summary = null;
           }
         } finally {
-          // Closing in finally releases the statement even when binding or stepping throws.
+          // Closing in finally releases the statement even when binding, stepping or a date check
+          // throws.
           _stmt.close();
         }
 
@@ -136,6 +146,11 @@
     }
   }
 
+  /**
+   * Mode 0 constructor: a null categoryId, dateFrom or dateTo means no limit. Non-null dates must
+   * be in a form SQLite's date() can read, such as 2024-01-31, and connectionType must be 0, 1 or
+   * 2. The values are checked by invoke, not here.
+   */
   public DualModeFunction(int includeArchivedCategory, int connectionType, String categoryId, String dateFrom, String dateTo) {
 
       this.mode = 0;
@@ -145,6 +160,16 @@
       this.second = dateFrom;
       this.third = dateTo;
       this.connectionType = connectionType;
+  }
+
+  /**
+   * Raises IllegalArgumentException when the given result column is 0, which is how the summary
+   * query marks a date bound that SQLite cannot read.
+   */
+  private static void requireReadableDate(SQLiteStatement stmt, int column, String name, String value) {
+    if (stmt.getLong(column) == 0) {
+      throw new IllegalArgumentException(name + " is not a date SQLite can read: " + value);
+    }
   }
 
   public final int mode;
